When a text field has automatic linking turned on, the phone number, web address or email address in it can only be opened by hitting the text itself. The icon beside it looks like the natural button but does nothing. Tapping the icon should open the link in the text. If the text holds several links, the user should be able to pick one, in the order they appear. Fields without an icon, without links or with linking turned off must behave as they do today, including when a view is reused.

At present bind handles the icon first: it sets the visibility from iconId, loads the image resource if there is one, and never touches the icon again. The links come later and only in the text view, when autoLinkMask is non-zero and the text is assigned. Nothing connects the two, so the icon is pure decoration even when the text next to it is a single phone number. The text is a small touch target, while the icon is an obvious one that goes unused.

The order of the work matters here. The links exist only after the text has been assigned, because TextView applies its auto-linking at that moment. The icon therefore has to be bound after the text, not before it. I move the icon handling into a bindIcon helper that bind calls last, with the same visibility rule and the same setImageResource call. Neither depends on the label or the text, so moving them changes nothing the user sees.

To find the links I read what TextView has already produced. I could run Linkify a second time over the component's own text string, but then two passes with two masks would have to stay in agreement. The urls property of the text view returns exactly the URLSpan objects that the user sees underlined. Calling onClick on such a span also does what a tap on the text does, so phone numbers, web addresses and email addresses need no intent code of their own.

With one link there is nothing to ask, so the icon opens it directly. With several, silently opening the first would be a guess, and ignoring the tap would look like a fault. I show a PopupMenu anchored to the icon, with one entry per link. Each entry shows the characters that the link covers in the text rather than the span's URL, because a raw URL with a tel: or mailto: prefix is not what the user reads on screen. I sort the spans by their start position, so that the menu follows the text and does not rely on the order in which the spans are returned.

Take an icon id, linkify set to true and the text "+1 202 555 0147". Under the present lines the icon becomes visible and gets its image, but bind gives it no click listener. Under the new lines, assuming the platform recognises the number, findLinks returns one pair and a tap on the icon opens that number. With "Day 202-555-0147, night 202-555-0162" and both numbers recognised, the tap shows a menu with 202-555-0147 first and 202-555-0162 second. With linkify set to false, either text yields an empty list and the icon stays inert.

Reuse needs care, because a view that showed a linked field may next show a plain one. The listener has to be cleared in that case, but setOnClickListener makes a view clickable even when it is passed null. An icon left clickable would swallow a tap that should probably reach the row behind it. I therefore set isClickable explicitly after the listener, based on whether there are any links. If iconId is null the icon is GONE and cannot be tapped, so that case needs no extra check.

The constructor keeps its parameters, so CustomizableEntityType, which builds an IconTextFieldComponent for TASK_STATUS, still compiles as it is. The only difference a caller can notice is the tappable icon, and only where linking is on and finds something. The header comment describes what bind does, so it should mention the icon's new role. One point still has to be checked: whether the layout gives the icon a content description, since a screen reader will now treat it as something to activate.

Tests should bind against a real inflated view, since the links come from TextView itself. They should pin down that one link gives a clickable icon, that two links give a two-entry menu in text order, and that linkify set to false gives an icon that is not clickable. The most valuable case binds a linked component and then an unlinked one to the same view, and asserts that isClickable is false afterwards. A missing icon id should still leave the icon GONE.

@@ -1,14 +1,18 @@
 /*
  * Shows one labelled text entry with an optional icon and optional automatic linking of web
  * addresses, phone numbers and email addresses. bind fills the view, hiding the icon when there is
- * no icon id and hiding the label when it is empty. equals and hashCode combine the base class's
+ * no icon id and hiding the label when it is empty. Tapping the icon opens the link found in the
+ * text, or offers a choice when there are several. equals and hashCode combine the base class's
  * result with the text, icon id and link flag.
  */
 package app.core
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.elralix.xgps.client.app.R
 
@@ -25,9 +29,6 @@
 
     override fun bind(view: View) {
 
-        view.findViewById<ImageView>(ViewIds2.fieldIcon).visibility =
-                if (iconId != null) View.VISIBLE else View.GONE
-        iconId?.let { view.findViewById<ImageView>(ViewIds2.fieldIcon).setImageResource(it) }
         view.findViewById<TextView>(ViewIds2.fieldLabel).visibility =
                 if (getLabel().isNotEmpty()) View.VISIBLE else View.GONE
         view.findViewById<TextView>(ViewIds2.fieldLabel).text = getLabel()
@@ -42,6 +43,42 @@
             text = this@IconTextFieldComponent.text
         }
 
+        // The icon comes last because the links exist only once the text has been assigned.
+        bindIcon(view.findViewById<ImageView>(ViewIds2.fieldIcon),
+                findLinks(view.findViewById<TextView>(ViewIds2.fieldText)))
+    }
+
+    private fun bindIcon(icon: ImageView, links: List<Pair<String, URLSpan>>) {
+        icon.visibility = if (iconId != null) View.VISIBLE else View.GONE
+        iconId?.let { icon.setImageResource(it) }
+
+        if (links.isEmpty()) icon.setOnClickListener(null)
+        else icon.setOnClickListener { openLink(it, links) }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        icon.isClickable = links.isNotEmpty()
+    }
+
+    // Returns the links in text order, each with the characters it covers.
+    private fun findLinks(textView: TextView): List<Pair<String, URLSpan>> {
+        val linkedText = textView.text as? Spanned ?: return emptyList()
+        return textView.urls
+                .sortedBy { linkedText.getSpanStart(it) }
+                .map { linkedText.substring(linkedText.getSpanStart(it), linkedText.getSpanEnd(it)) to it }
+    }
+
+    private fun openLink(icon: View, links: List<Pair<String, URLSpan>>) {
+        if (links.size == 1) {
+            links.single().second.onClick(icon)
+            return
+        }
+        PopupMenu(icon.context, icon).apply {
+            links.forEach { (title, link) ->
+                menu.add(title).setOnMenuItemClickListener {
+                    link.onClick(icon)
+                    true
+                }
+            }
+        }.show()
     }
 
     override fun equals(other: Any?): Boolean {
